While the device is online, a reading that has no value yet shows up in the WuHeng list as a bare unit, such as "℃" or "ppm", which looks like a rendering fault. Show dashes for such a reading instead, and leave the row's other readings unaffected.

In the online branch, bindData puts each stored value straight into a string template with its unit. Nothing checks whether there is a value, and the comment above the branch says outright that an empty value shows the unit alone. The isOnLine flag decides between readings and dashes for the whole row, so a single sensor without data has no way to appear as missing.

I want that decision made per reading, inside the online branch. Calling showOffline for a partly filled item would be wrong, because that flag applies to every row and would hide the good readings too. Writing "--" into the items would put display text into data that the activity owns. A small private function that takes the value and its unit keeps the rule in one place for all six readings, and it reuses the dashes that already mean "no reading" in offline rows.

With XfAirInTem equal to "25", the present template gives "25℃", and the new call gives the same text. With XfAirInCO2 equal to "", the present template gives "ppm", and the new call gives "--". A value of "0" is a real reading, so "0" for XfAirInHum must still show as "0%". I treat a whitespace-only value like an empty one, since it looks just as bare on screen. The function also accepts null, which a template would print as the word "null". The properties are probably strings, as the comment's example suggests, but their declared types still have to be checked.

The looper label is an identifier and not a reading, so it stays as it is. The comment about empty values and the description at the top of the file both need to mention the new case. A test should bind an online row with one blank reading and five filled ones, then check for "--" in the blank field, units on the others, and "0%" for a zero humidity.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per NewWinItem, showing a looper label and six readings with their units, or
- * dashes for every reading while the device is marked offline. The activity owns the contents of
+ * dashes for every reading while the device is marked offline. A blank reading shows dashes even
+ * while the device is online. The activity owns the contents of
  * itemData: it mutates the list directly and calls notifyDataSetChanged itself. showOnline and
  * showOffline flip the isOnLine flag and rebind every row.
  */
@@ -30,23 +31,23 @@
     inner class WhHengViewHolder(val contentView: View) :
         RecyclerView.ViewHolder(contentView) {
         fun bindData(itemData: NewWinItem) {
-            // Values are shown as stored with a unit appended, so XfAirInTem "25" shows as "25℃"
-            // and an empty value shows the unit alone.
+            // Values are shown as stored with a unit appended, so XfAirInTem "25" shows as "25℃",
+            // while a blank value shows as dashes without a unit.
             if (isOnLine) {
                 contentView.findViewById<TextView>(R.id.tvName).text =
                     "回风末端${itemData.looperIndex}"
                 contentView.findViewById<TextView>(R.id.tvTemp).text =
-                    "${itemData.XfAirInTem}℃"
+                    withUnit(itemData.XfAirInTem, "℃")
                 contentView.findViewById<TextView>(R.id.tvShiDu).text =
-                    "${itemData.XfAirInHum}%"
+                    withUnit(itemData.XfAirInHum, "%")
                 contentView.findViewById<TextView>(R.id.tvJiaQuan).text =
-                    "${itemData.XfAirInCH2O}μg/m³"
+                    withUnit(itemData.XfAirInCH2O, "μg/m³")
                 contentView.findViewById<TextView>(R.id.tvPM25).text =
-                    "${itemData.XfAirInPM25}μg/m³"
+                    withUnit(itemData.XfAirInPM25, "μg/m³")
                 contentView.findViewById<TextView>(R.id.tvTVOC).text =
-                    "${itemData.XfAirInTVOC}μg/m³"
+                    withUnit(itemData.XfAirInTVOC, "μg/m³")
                 contentView.findViewById<TextView>(R.id.tvCO2).text =
-                    "${itemData.XfAirInCO2}ppm"
+                    withUnit(itemData.XfAirInCO2, "ppm")
             } else {
                 // Offline rows keep the looper label but blank out every reading.
                 contentView.findViewById<TextView>(R.id.tvName).text =
@@ -60,6 +61,9 @@
             }
         }
     }
+
+    private fun withUnit(value: String?, unit: String) =
+        if (value.isNullOrBlank()) "--" else "$value$unit"
 
     override fun getItemCount() = itemData.size
 
